Dashboard names on registered dashboards are unique only within their service, yet the entity offers no single identifier that tells two same-named dashboards under different services apart. Anyone who needs to log a dashboard, key it in a map or match it against a reference from configuration has to combine the service identifier, version and dashboard name by hand, and each place may do it differently. A registered dashboard should give a service-qualified name in one documented form, such as crm:2/sales, and a way to check whether a given qualified name refers to it, with or without the version part.

The entity maps a row of JN_REGDASHBOARD. The unique constraint covers regServiceId and dashboardName together, so the table holds one sales dashboard per service but can hold several sales dashboards across services. On its own, dashboardName cannot identify a dashboard. The only identifier the row itself has beyond that is the numeric regServiceId, which means nothing outside the database. The registry service probably finds dashboards by service id through the query class and then works with each record's name and description.

The entity already carries what a readable identifier needs. The @ListOnly fields serviceId and serviceVersion are filled from the parent RegService row, keyed by regServiceId, when records are read as lists. The gap is that nothing joins them with dashboardName in a fixed way. Every caller that needs a stable textual reference has to build one, and two callers that choose different separators, or differ on whether to include the version, produce references that do not match.

I want one canonical form, defined next to the data: serviceId, then a colon and serviceVersion when a version is present, then a slash and dashboardName. Take serviceId "crm", serviceVersion "2" and dashboardName "sales". The qualified name is "crm:2/sales". If serviceVersion is null, it is "crm/sales". Today neither string exists anywhere on the entity. A caller has only getServiceId, getServiceVersion and getDashboardName and must join them itself.

I'm putting the formatting in a public static method that takes the three parts, and having the instance getter delegate to it. That lets code that holds only the raw values build the same reference without first loading an entity, which the registry service may want when it resolves references from requests. The two separators become public constants. A reader then sees the exact form in one place, and anything that needs to split a reference later does not hardcode the characters again. I considered making the instance getter the only entry point. That would push callers without an entity back to building the string by hand, which defeats the purpose.

The serviceName list-only value stays out of the qualified name. It is a display label and probably not unique or stable, while serviceId is what identifies the service. Mixing the label in would make references break whenever a service is renamed. I'm noting this on the serviceName field so that nobody adds it later thinking it was forgotten.

For matching, I'm deliberately not parsing the supplied string. Parsing would mean splitting on the first or last slash and colon, and it would go wrong whenever a service id contains a colon or a dashboard name contains a slash, since nothing in these columns forbids either character. Instead the match method compares the supplied string with the fully qualified form and with the form without a version, both built by the same static method. This is exact and symmetric with formatting. With the example record, "crm:2/sales" matches and "crm/sales" matches as a versionless reference. "crm:1/sales" and "crm:2/leads" do not. A null argument never matches.

Null handling follows from the list-only fields. On a freshly built RegDashboard, such as the one the registry service creates when registering a dashboard, only regServiceId, dashboardName and dashboardDescription are set, so serviceId is null. The static method returns null whenever serviceId or dashboardName is null. The getter then returns null, and the match method returns false for every input, because equals against a null qualified form is false. That is the honest answer: the record cannot state its qualified name until it has been read with the parent values. I'm documenting this on the method and beside the list-only fields, so that the null is not mistaken for a bug.

An empty serviceVersion counts the same as a missing one, so a blank version never produces a dangling colon such as "crm:/sales". The check uses isEmpty, not trim. A version made of whitespace is kept as it stands, because silently changing stored values does not belong in a formatting method. The dashboard name is never omitted. Without it the reference would point at a service, not a dashboard, so a null name also yields null.

Adding a getter without a backing field to an entity deserves a thought. The persistence annotations sit on fields, so the framework probably builds its column and list-only mapping from those and ignores a derived getter. I'll check that the entity metadata does not pick up a qualifiedName property. getDescription is already a derived method of this kind, which is reassuring. The static constants are not annotated, so they add no columns. Nothing in the table, its unique constraint or the stored data changes, and the existing getters and setters keep their behaviour. The registry service's calls to getDashboardName, getDashboardDescription, getOptions and the setters still compile and return what they return now.

The comments need to stay truthful. The file header lists what the row holds and what is read from the parent. It should now also say that the list-only service id and version, together with the name, form the service-qualified name. The class javadoc gains the documented form. The regServiceId comment already explains that the key scopes uniqueness and supplies the list-only values, and I'm extending it to say that this scoping is why a qualified name is needed at all. The getDescription override is untouched.

Tests should pin the exact format and the fallbacks. The static method should give "crm:2/sales" for ("crm", "2", "sales"), "crm/sales" for a null or empty version, and null when the service id or name is null. An entity populated like a listed record should return the same strings from its getter. The match method should accept both the versioned and the versionless form, and reject a different version, a different name, a different service and null. A test should also cover values containing the separator characters, for example a dashboard named "a/b", and confirm that matching against the exact formatted string still works, since matching never splits the input. A last case should show that an entity with only regServiceId and dashboardName set returns null and matches nothing.

This gives the program one place that defines how a dashboard is referred to across services. Later code that logs dashboards, caches them by key or resolves configured references can rely on the same string rather than inventing its own, and the entity's columns and its existing contract stay as they are.

@@ -3,7 +3,9 @@
  * regServiceId, with dashboardName unique within each service. The name and description are
  * required, and both hold up to 128 characters. Three list-only service values are read from the
  * parent RegService row when records are listed. A child list holds RegDashboardOption rows.
- * getDescription returns dashboardDescription.
+ * getDescription returns dashboardDescription. Because dashboardName is only unique within a
+ * service, the list-only service identifier and version together with the name form a
+ * service-qualified name that identifies the dashboard across services.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -19,12 +21,21 @@
 
 /**
  * Registered dashboard entity.
+ * <p>
+ * A dashboard can be referred to across services by its qualified name, which has the form
+ * serviceId[:serviceVersion]/dashboardName, for example crm:2/sales.
  */
 @Table(name = "JN_REGDASHBOARD", uniqueConstraints = { @UniqueConstraint({ "regServiceId", "dashboardName" }) })
 public class RegDashboard extends BaseAuditEntity {
 
+    /** Separator between the service part and the dashboard name in a qualified name. */
+    public static final String QUALIFIED_NAME_SEPARATOR = "/";
+
+    /** Separator between the service identifier and the service version in a qualified name. */
+    public static final String VERSION_SEPARATOR = ":";
+
     // The foreign key to RegService scopes the unique name and supplies the key for the list-only
-    // values.
+    // values. Since the name alone is not unique, the qualified name adds the service part.
     @ForeignKey(RegService.class)
     private Long regServiceId;
 
@@ -35,12 +46,14 @@
     @Column(name = "DASHBOARD_DESC", length = 128)
     private String dashboardDescription;
 
-    // List-only values read through regServiceId from the RegService row.
+    // List-only values read through regServiceId from the RegService row. serviceId and
+    // serviceVersion make up the service part of the qualified name, so the qualified name is only
+    // available on records read with these values filled in.
     @ListOnly(key = "regServiceId", property = "serviceId")
     private String serviceId;
 
     // These values are not among this table's columns, so setting them does not change the parent
-    // service.
+    // service. serviceName is a display label and is not part of the qualified name.
     @ListOnly(key = "regServiceId", property = "serviceName")
     private String serviceName;
 
@@ -51,6 +64,32 @@
     // loaded.
     @ChildList
     private List<RegDashboardOption> options;
+
+    /**
+     * Builds the qualified name of a dashboard in the form serviceId[:serviceVersion]/dashboardName.
+     * The version part is left out when the version is null or empty.
+     *
+     * @param serviceId
+     *            the service identifier
+     * @param serviceVersion
+     *            the service version, may be null
+     * @param dashboardName
+     *            the dashboard name
+     * @return the qualified name, or null when the service identifier or the dashboard name is null
+     */
+    public static String qualify(String serviceId, String serviceVersion, String dashboardName) {
+        if (serviceId == null || dashboardName == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(serviceId);
+        if (serviceVersion != null && !serviceVersion.isEmpty()) {
+            sb.append(VERSION_SEPARATOR).append(serviceVersion);
+        }
+
+        sb.append(QUALIFIED_NAME_SEPARATOR).append(dashboardName);
+        return sb.toString();
+    }
 
     // Supplies the entity's description from dashboardDescription.
     @Override
@@ -113,4 +152,32 @@
     public void setOptions(List<RegDashboardOption> options) {
         this.options = options;
     }
+
+    /**
+     * Returns the qualified name of this dashboard, built from the list-only service identifier and
+     * version and the dashboard name.
+     *
+     * @return the qualified name, or null when the service identifier or the dashboard name is not
+     *         available, for instance on a new record or one not read with its list-only values
+     */
+    public String getQualifiedName() {
+        return qualify(serviceId, serviceVersion, dashboardName);
+    }
+
+    /**
+     * Tells whether the supplied qualified name refers to this dashboard. Both the full form and the
+     * form without the version part are accepted.
+     *
+     * @param qualifiedName
+     *            the qualified name to test, may be null
+     * @return true if the name refers to this dashboard, false otherwise
+     */
+    public boolean matchesQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+
+        return qualifiedName.equals(getQualifiedName())
+                || qualifiedName.equals(qualify(serviceId, null, dashboardName));
+    }
 }
